When people log the same kind of entry again, such as a daily commute fare or a recurring salary, they have to reopen the keypad, pick the category and retype the amount and note each time. Opening a stored record only offers editing, and saving that overwrites the original. Callers such as the record details screen need a way to open the dialog as a new record, prefilled from a stored one and dated today. Saving it must insert a separate record, and the original record, including its attached photo file, must stay untouched.

The dialog has two entry points today. show(boolean) starts a fresh record, or keeps an unsaved draft, with no category, a createTime of now and an empty RemarksExtra. showUpdate(Account) takes a stored record and binds it to the views. It derives isPay from the pay type, parses the remark JSON back into mRemarksExtra, switches the adapter, marks the matching category, seeds the calculator with the stored amount and sets the label and note. Then it loads the photo with Glide and shows the record's date. In clickOk, the id decides the write: 0 inserts, anything else updates.

Nothing here lets a user record an entry "again". The only way to reuse a stored record's values goes through showUpdate, and because that record's id is non-zero, saving calls update and overwrites it. That is the opposite of what someone logging a second coffee wants.

A caller could try to fake it by cloning the Account with id 0 and passing the clone to showUpdate. That is dangerous because of the photo handling in clickOk. The clone's remark JSON still carries the source's picture path, so mRemarksExtra.path would point at the original record's file. If the user then attaches a new photo, clickOk runs FileUtils.delete(mRemarksExtra.path) before storing the new path. That deletes the picture that still belongs to the source record. Without a new photo the two records silently share one file. A later photo change on either record would then delete the other's picture. So the copy has to be built inside the dialog, where I can control what carries over.

I want a public showCopy(Account source) that builds a brand new Account. It gets createTime set to now, the source's amount, and its pay and income types. isPay comes from the pay type, the same way showUpdate derives it. The remark JSON is parsed, but only the note text goes into a fresh RemarksExtra, and its path stays null. The source object is never assigned to mAccount and never written to, so nothing in clickOk can reach it.

showUpdate and showCopy share everything that happens after show(): the adapter branch on isPay, clearing old selections, scanning both lists for the record's type, setting isCalculation to false, filling the note, resetting the calculator, and seeding it and the label with the formatted amount. Duplicating those forty-odd lines would let the two paths drift. I am moving that body into a private helper, bindRecordToViews, which both methods call. Its statements and their order stay as they are, so showUpdate behaves exactly as before. The Glide load, the visible preview and the getCnYmd date label stay in showUpdate itself, because they are specific to a stored record.

For the copy, those last steps differ. The preview is emptied with setImageResource(0) and hidden, as show(boolean) does, because no picture is carried. The date label uses TimeUtil.timeByPattern with the "yyyy/MM/dd" pattern on the new createTime, the format onDate and initView use for a new record. showUpdate uses getCnYmd, but that is for a stored date. showType sets the flType row's visibility by side when a new record opens, and showUpdate does not touch it. So showCopy sets it explicitly: GONE for pay, VISIBLE for income. Otherwise a copy would inherit whatever state the previous open left behind.

I considered making showCopy go through show(boolean) and then prefill. That does not work. show(boolean) keeps a pending id-0 draft instead of creating a fresh account, and it calls showType, which clears both category types. I would have to undo that right away. Building the account directly and then binding is simpler and keeps show(boolean) unchanged.

Amount signs need care. Stored amounts are signed, with negative for pay as clickOk enforces. Take a pay record stored with amount -500. The copy gets -500, bindRecordToViews puts AmountFormatter.format(-500) into the calculator and the label, and isCalculation is false. So one press of OK parses the label back to -500. isPay is true and the amount is not positive, so it stays -500. The id is 0, so it is inserted as a second record next to the original. Today the same user would reach that record only through showUpdate, and the same press would update the original in place. For an income record with 500, the copy is inserted as 500.

Edge cases. A source with neither type set gets no selection, and clickOk already refuses to save it with the category toast, so the user must pick one. A source whose remark is not valid JSON for RemarksExtra, or is empty, probably makes fromJson return null. I guard that and leave the note empty, as showUpdate already guards its own parse. Typing further keys works as it does after showUpdate, because the calculator is seeded. The selection loops also set selectionEnabled to false on the matched adapter, as they do for an edit. That flag probably only affects how the adapter handles the first selection, and the copy inherits whatever showUpdate does there.

A copy opened and dismissed without saving leaves mAccount with id 0. The next show(boolean) therefore keeps it as a draft, just like a dismissed new record. showType still clears its category and the preview is emptied on that open. I am noting this in show(boolean)'s comment so it stays honest.

shotResultBitmap needs no special handling. It is static, ShotActivity sets it and the dismiss action clears it. If the user takes a photo inside a copy, clickOk writes a new file, and the FileUtils.delete call then gets a null path. The path was never set, so no existing file is affected. I am extending the comment at that delete to say so.

Several comments mention only show(boolean) and showUpdate, and they need updating. The class header lists the ways to open the dialog. The mAccount note lists who supplies a record. The id-0 comment in clickOk names only show(boolean) as the source of unsaved records. onItemClick says showUpdate relies on one category per record, which is now true of showCopy as well.

Callers are unaffected. IncomePayDetailsActivity keeps calling showUpdate, and BookkeepingTypeDialog keeps calling show(true) and show(false), with the same behavior. The details screen would be the natural place for a "record again" action that calls showCopy with its account.

A test should pin a few points. After showCopy and saving, the insert path is taken and the source's id, amount, remark and createTime are unchanged. The saved copy's remark JSON has the source's note and a null path. A pay source with -500 is saved as -500. The date label shows today in yyyy/MM/dd. The existing showUpdate and show(true) cases in the dialog test should pass unchanged, which confirms the moved binding code behaves the same.

@@ -4,9 +4,9 @@
  * or income type. The date picker sets its creation time, and an optional photo plus the note are
  * stored as JSON in its remark. The three-state isCalculation flag gates the OK button: null means
  * nothing typed, true means an expression is pending, and false means the label holds a plain
- * number or result ready to save. Callers open it with show(boolean) for a new record or
- * showUpdate for a stored one; saving inserts or updates through the account DAO, notifies the
- * listener and resets all state.
+ * number or result ready to save. Callers open it with show(boolean) for a new record,
+ * showUpdate for a stored one, or showCopy for a new record prefilled from a stored one; saving
+ * inserts or updates through the account DAO, notifies the listener and resets all state.
  */
 package flc.ast.dialog;
 
@@ -81,9 +81,9 @@
     private boolean isPay = true;  //支出
     private OnAccountUpdateListener mListening;
     /**
-     * The record being edited; it is null after a save until show or showUpdate supplies one, and
-     * onDate, onItemClick and showType write to it directly, so one of those calls must come
-     * first.
+     * The record being edited; it is null after a save until show, showUpdate or showCopy supplies
+     * one, and onDate, onItemClick and showType write to it directly, so one of those calls must
+     * come first.
      */
     private Account mAccount;
     private final YearMonthDayDialog mYearMonthDayDialog;
@@ -263,14 +263,15 @@
         }
         mRemarksExtra.remarks = remark;
         if (!TextUtils.isEmpty(path)) {
-            // The previous path is deleted before the field takes the new one.
+            // The previous path is deleted before the field takes the new one. A copy opened by
+            // showCopy starts with no path, so this never touches the source record's file.
             FileUtils.delete(mRemarksExtra.path);
             mRemarksExtra.path = path;
         }
         // Remarks and picture path are stored together, serialized into the remark field;
         // showUpdate reads them back with GsonUtils.fromJson.
         mAccount.setRemark(GsonUtils.toJson(mRemarksExtra));
-        // An id of 0 marks a record never stored, as created by show(boolean).
+        // An id of 0 marks a record never stored, as created by show(boolean) or showCopy.
         if (mAccount.getId() == 0) {
             AccountDbManager.getInstance().accountDao().insert(mAccount);
         } else {
@@ -300,7 +301,7 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Both types are cleared first so a record carries just one category, which showUpdate
-        // relies on when it derives isPay from the pay type.
+        // and showCopy rely on when they derive isPay from the pay type.
         mAccount.setIncomeType(null);
         mAccount.setPayType(null);
         if (adapter == mIncomeAdapter) {
@@ -333,6 +334,7 @@
     /**
      * An unsaved draft is kept: a new account is created only when none is pending or the pending
      * one is a stored record left from showUpdate. showType still clears its category on every open.
+     * A copy opened by showCopy and dismissed unsaved has id 0, so it is kept as such a draft.
      */
     public void show(boolean isPay) {
         this.isPay = isPay;
@@ -358,6 +360,47 @@
             mRemarksExtra = new RemarksExtra();
         }
         show();
+        bindRecordToViews();
+        Glide.with(getContext()).load(mRemarksExtra.path).into(mDataBinding.ivRoundFirst);
+        mDataBinding.ivRoundFirst.setVisibility(View.VISIBLE);
+        String time = TimeUtil.getCnYmd(mAccount.getCreateTime());
+        mDataBinding.tvChooseYearMonthDay.setText(time);
+    }
+
+    /**
+     * Opens a new record prefilled from a stored one: same side, category, amount and note, dated
+     * now. The source account is never edited, and its picture is not carried over, so saving the
+     * copy inserts a separate record and can never delete or replace the source's file.
+     */
+    public void showCopy(Account source) {
+        mAccount = new Account();
+        mAccount.setCreateTime(System.currentTimeMillis());
+        mAccount.setAmount(source.getAmount());
+        mAccount.setPayType(source.getPayType());
+        mAccount.setIncomeType(source.getIncomeType());
+        // Like a stored record, the copy carries only one type, so a non-null pay type means an
+        // expense.
+        isPay = mAccount.getPayType() != null;
+        RemarksExtra sourceExtra = GsonUtils.fromJson(source.getRemark(), RemarksExtra.class);
+        // Only the note is taken; the path stays null so the copy owns no picture file yet.
+        mRemarksExtra = new RemarksExtra();
+        if (sourceExtra != null) {
+            mRemarksExtra.remarks = sourceExtra.remarks;
+        }
+        show();
+        bindRecordToViews();
+        mDataBinding.flType.setVisibility(isPay ? View.GONE : View.VISIBLE);
+        mDataBinding.ivRoundFirst.setImageResource(0);
+        mDataBinding.ivRoundFirst.setVisibility(View.GONE);
+        mDataBinding.tvChooseYearMonthDay.setText(TimeUtil.timeByPattern(mAccount.getCreateTime(), "yyyy/MM/dd"));
+    }
+
+    /**
+     * Shared by showUpdate and showCopy once the dialog is shown: picks the adapter for isPay,
+     * marks mAccount's category, loads the note and seeds the calculator and label with mAccount's
+     * amount.
+     */
+    private void bindRecordToViews() {
         if (isPay) {
             setPayAdapter();
             mDataBinding.tvHintTwo.setText(R.string.pay);
@@ -399,10 +442,6 @@
         // the label is set directly as well.
         mViewModel.inputNumber(AmountFormatter.format(mAccount.getAmount()));
         mDataBinding.tvTitle.setText(AmountFormatter.format(mAccount.getAmount()));
-        Glide.with(getContext()).load(mRemarksExtra.path).into(mDataBinding.ivRoundFirst);
-        mDataBinding.ivRoundFirst.setVisibility(View.VISIBLE);
-        String time = TimeUtil.getCnYmd(mAccount.getCreateTime());
-        mDataBinding.tvChooseYearMonthDay.setText(time);
     }
 
     private void setPayData() {
